Consent info requests are always sent with fixed release settings: the user is never tagged as under age, and no test device can be named. An app that knows its user is a minor therefore cannot say so. A developer who wants to check the consent flow on a test device has no way to ask for that either. I want the consent holder to accept these two options once, and have every later consent request made through that holder use them. Today's release behaviour must stay the default, so existing callers see no difference.

`requestConsentInfoUpdate` builds a `ConsentParams` with three fixed values: `tagForUnderAge` is false, and `testDeviceId` and `debugSettings` are both null. It logs "Using RELEASE settings for consent request" every time. Nothing a caller passes can change those values. The only argument is the purpose int, which goes to `ConsentFormLoadedHandler`. So the params object has fields for exactly the options that matter, but the holder always fills them with constants.

Callers reach this method in two ways. One listener calls `holder.requestConsentInfoUpdate(2)` directly. The main activity also works through the shared `TypedHolder.instance`. That shape guides the design. A new parameter on the request method would make every call site pick up and pass the options. But the call sites are spread out, and the listener probably has no idea whether the user is a minor. The app decides that once. I would rather store the decision on the type 0 holder and let each request read it. Callers that only say "refresh consent" then stay as they are.

I considered keeping the options in `second`. For type 0, `second` is taken: the method puts the new `ConsentState` there, and the loaded handler reads it back. `first` holds the activity. So the options need their own storage. I add two public fields, `consentTagForUnderAge` and `consentTestDeviceId`, with Java defaults of false and null, which are today's values. I also add a setter for type 0 holders, so the intent is clear at the call site. The setter normalises a blank device id to null, so a trimmed empty value from a settings screen does not quietly switch on debug mode.

Inside the method, the log line now depends on the device id. With no test device it still logs "Using RELEASE settings for consent request", word for word. With one, it logs "Using DEBUG settings for consent request", so the switch shows up in logcat. I leave the id itself out of the message. `debugSettings` stays null. Nothing in this class builds that type, and probably the `testDeviceId` field on the params is all that is needed to mark the device. I won't guess at another library's settings object just to fill it.

Timing matters here. The options are read into `consentParams` on the calling thread, before the `TypedRunnable` goes to the request manager's executor. So a request that is already queued keeps the options it was built with. A later call to the setter only affects later requests. I write that down in the method comment. The work still runs on the executor, so the method still returns before the request completes. The try/catch is unchanged and still logs setup failures rather than throwing them.

Here is a plain holder under the current code and the new code. `new TypedHolder(activity)` followed by `requestConsentInfoUpdate(2)` gives params with `tagForUnderAge` false and `testDeviceId` null, plus the RELEASE log line, both before and after this change. After `setConsentOptions(true, "ABC123")` and then `requestConsentInfoUpdate(2)`, the params carry true and "ABC123" and the DEBUG line is logged. Under the current code there is no way to get those values at all.

The blank case: `setConsentOptions(true, "  ")` stores true and null. The request then logs RELEASE and sends `tagForUnderAge` true with no test device. The under-age tag is separate from debug mode, so a release build can set it without touching the test device.

Several comments become false or incomplete, and I fix each one. The class header says what the consent role does, so it gains a sentence about the options. The type 0 constructor comment now says the options start at release defaults. The `requestConsentInfoUpdate` comment says outright that release settings are used with no under-age tag and no test device. That sentence is replaced with the real rule, and the note about `debugSettings` never being sent stays.

No other role is affected. The new fields sit unused on holders of other types, just as those types ignore methods that aren't theirs. `toString` still depends only on `type` and the two slots, so the key=value output for type 14 is unchanged. The SQL, lock, cache and callback roles never touch the new fields.

A test should check that a new type 0 holder has false and null in its fields. It should also check that the setter stores the tag and the id, and turns a blank id into null. If `ConsentComponents` can be stubbed, the test should capture the `ConsentParams` handed to the `TypedRunnable` and assert that they match the options. It should also show that calling the setter after the request does not change params that were already captured.

@@ -5,7 +5,8 @@
  * 0), a cross-process file lock (25), SQL argument binding, a cached version check (15), card
  * insets (2), a key=value list (14), and maps of pending callbacks (13). For consent,
  * requestConsentInfoUpdate stores a ConsentState in second, and ConsentFormLoadedHandler later
- * reads that state along with the activity in first.
+ * reads that state along with the activity in first. The consent request uses release settings
+ * unless the holder's consent options tag the user as under age or name a test device.
  */
 package app.consent.ui;
 
@@ -129,6 +130,12 @@
     public int type;
     public Object first;
     public Object second;
+    /**
+     * Consent options for type 0, read by requestConsentInfoUpdate. The defaults, false and null,
+     * keep release behaviour: no under-age tag and no test device.
+     */
+    public boolean consentTagForUnderAge;
+    public String consentTestDeviceId;
     public static TypedHolder instance;
 
     /**
@@ -267,11 +274,24 @@
 
     /**
      * Type 0. The activity goes in first, and second stays null until requestConsentInfoUpdate
-     * stores the ConsentState there.
+     * stores the ConsentState there. The consent options start at their release defaults.
      */
     public TypedHolder(BaseActivity activity) {
         this.type = 0;
         this.first = activity;
+    }
+
+    /**
+     * Type 0 only. The options apply to every later requestConsentInfoUpdate call on this holder,
+     * including calls made by other components that share it. A null or blank device id keeps
+     * release settings; the under-age tag is independent of it.
+     */
+    public final void setConsentOptions(boolean tagForUnderAge, String testDeviceId) {
+        this.consentTagForUnderAge = tagForUnderAge;
+        if (testDeviceId != null && testDeviceId.trim().isEmpty()) {
+            testDeviceId = null;
+        }
+        this.consentTestDeviceId = testDeviceId;
     }
 
     /**
@@ -493,18 +513,26 @@
     }
 
     /**
-     * The int is the purpose handed to ConsentFormLoadedHandler. Release settings are used: no
-     * under-age tag, no test device and no debug settings. The new ConsentState goes into second
-     * before the request is queued, so the loaded handler finds it there. The flag is set under
-     * the state's lock, and the work then runs on the request manager's executor, so this method
-     * returns before the request completes. Any exception during setup is logged, not thrown.
+     * The int is the purpose handed to ConsentFormLoadedHandler. The under-age tag and the test
+     * device come from the consent options, which default to release settings: no under-age tag
+     * and no test device. Debug settings are never sent. The options are copied into the request
+     * here, so changing them later does not affect a request already queued. The new ConsentState
+     * goes into second before the request is queued, so the loaded handler finds it there. The
+     * flag is set under the state's lock, and the work then runs on the request manager's
+     * executor, so this method returns before the request completes. Any exception during setup
+     * is logged, not thrown.
      */
     public final void requestConsentInfoUpdate(int i) {
         try {
-            Log.w("Ads", "Using RELEASE settings for consent request");
+            String testDeviceId = this.consentTestDeviceId;
+            if (testDeviceId == null) {
+                Log.w("Ads", "Using RELEASE settings for consent request");
+            } else {
+                Log.w("Ads", "Using DEBUG settings for consent request");
+            }
             ConsentParams consentParams = new ConsentParams();
-            consentParams.tagForUnderAge = false;
-            consentParams.testDeviceId = null;
+            consentParams.tagForUnderAge = this.consentTagForUnderAge;
+            consentParams.testDeviceId = testDeviceId;
             consentParams.debugSettings = null;
             ConsentState consentState = (ConsentState) ((ConsentStateFactory) ConsentComponents.forContext((BaseActivity) this.first).stateFactory).build();
             this.second = consentState;
